Code that holds a parent FSC can only read its transport and compression as raw configured text, so each caller has to know the accepted words and how to compare them. The value that switches compression off is not even defined next to gzip. Callers should be able to ask directly whether the parent is reached over a wide area network and whether outbound transfers may be compressed, regardless of letter case.

The transport and compression settings are public String fields, and no method of the class tells a caller what they mean. There are constants for the wide area transport and for gzip, but none for the value that turns compression off. Anyone who wants to act on that setting has to write the literal "none" and decide how strictly to compare it. Callers today pass both strings along as they stand, which works for copying but does not answer the question a transfer decision needs.

I want the class that owns the words to own their meaning, so I add a COMPRESS_NONE constant and two boolean queries, isWideAreaTransport() and isCompressionEnabled(). Turning the fields into enums or normalising them to lower case would be more thorough, but callers read these fields directly and expect the configured text. The fields therefore keep their types, values and visibility, and gain only a short comment pointing to the matching query.

Letter case is the trap. With transport set to "WAN", a caller writing TRANSPORT_WAN.equals(parentFSC.transport) gets false today and treats the link as local. The new query uses equalsIgnoreCase and returns true for both "wan" and "WAN". Likewise compression "None" fails a plain equals against "none", whereas isCompressionEnabled() returns false for it. Putting the constant on the left also matters for transport, because that field is public and not final: if some code sets it to null, the query answers false instead of throwing.

Compression needs a choice about values that are neither "gzip" nor "none". I could test for gzip and treat everything else as off, or test for "none" and treat everything else as on. I choose the second, since compression is on by default and "none" is the explicit way out. An empty string or a word like "deflate" therefore reports true, and the method comment says that only "none" disables compression. The query does not promise that the named scheme is supported; a caller that needs the exact scheme still reads the field. For transport the default is lan, so any word other than wan, including a misspelt one, answers false. I do not reject unknown words here, because that could make a configuration that loads today fail.

Nothing else has to change for existing callers: getAddress() still returns the resolved address, and the new methods only read state. Callers can adopt the queries whenever it suits them. A test should pin down "lan", "wan" and "WAN" for transport, and "gzip", "none", "None" and an unrecognised word for compression. It should also assert that the fields still hold the text exactly as given after the queries are called, and that a transport reassigned after construction is reflected in the answer, since the query reads the field each time.

@@ -42,10 +42,17 @@
     /** Compression value for gzip compression */
     public static final String COMPRESS_GZIP = "gzip";
 
+    /** Compression value that turns off compression of outbound transfers */
+    public static final String COMPRESS_NONE = "none";
+
     private final String address;
     private final String resolvedAddress;
     public final int priority;
+
+    /** Transport as configured, lan by default. See {@link #isWideAreaTransport()}. */
     public String transport = TRANSPORT_LAN;
+
+    /** Compression as configured, gzip by default. See {@link #isCompressionEnabled()}. */
     public final String compression;
 
     /**
@@ -158,4 +165,25 @@
     {
         return this.resolvedAddress;
     }
+
+    /**
+     * Indicates whether the parent fsc is reached over a wide area network. The configured transport is compared without regard to case.
+     *
+     * @return  <code>true</code> if the transport is wan, <code>false</code> for any other transport
+     */
+    public boolean isWideAreaTransport()
+    {
+        return TRANSPORT_WAN.equalsIgnoreCase(this.transport);
+    }
+
+    /**
+     * Indicates whether outbound transfers may be compressed. The configured compression is compared without regard to case.
+     * Only the value <code>none</code> disables compression.
+     *
+     * @return  <code>false</code> if the compression is none, <code>true</code> for any other value
+     */
+    public boolean isCompressionEnabled()
+    {
+        return !COMPRESS_NONE.equalsIgnoreCase(this.compression);
+    }
 }
